The update prompt keeps the user's answer to itself. Someone can turn it down, follow the link, or back out without pressing a button, and the screen that put the prompt up cannot tell which happened, so it cannot hold off asking again or continue what it was doing. Let the hosting fragment or activity opt in to being told which of the three took place, at the moment it happens, including after the screen has been recreated. Following the link should still leave the prompt open. Hosts that do not opt in must see no difference.

The click handler is where the user's answer is known, and it is also where that answer ends. When the id is R.id.ok_button or R.id.not_right_now, the branch calls dismiss() and does nothing more. When the link is used, the handler calls startFragmentActivity and then sends an event through Tracker.trackEvent. Neither path hands anything to the code that showed the dialog, so a host sees at most that the dialog has gone away.

There is a third way out that the handler cannot see at all. Pressing back or touching outside a dialog cancels it without clicking either button. The class has no onCancel override today, so that exit goes unremarked here. For a host deciding whether to ask again, backing out and an explicit refusal are different signals, and I want to keep them apart.

I therefore need a small vocabulary and a way to deliver it. The vocabulary is an enum, UpdateChoice, with DECLINED, OPENED_LINK and CANCELLED. An enum suits this better than passing the clicked view id: two ids already share the dismiss branch and two more share the link branch, and a host should not have to know layout ids. Cancelling has no view id in any case.

For delivery, the obvious candidate is a setter that takes a callback object. I reject it because this class is a fragment: after a rotation or a process restart the framework builds a new instance through the public no-argument constructor, and a callback set on the old instance is gone. The host would work until the first rotation and then silently stop hearing anything, which is an unpleasant fault to track down.

Instead the host implements an interface, UpdateChoiceListener, and the dialog looks for it when there is something to report. A recreated dialog is attached to the recreated host, so the lookup finds the live object each time and nothing has to be stored. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check which version the build uses before relying on it. The interface only needs getParentFragment and getActivity.

The lookup goes from nearest to furthest. It starts at the parent fragment, walks up through that fragment's own parents, and finally tries the activity. The first one that implements the interface wins, so a choice is delivered to one host and not broadcast. One limit follows: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one that can listen. I spell this out in the interface's documentation, since it depends on how the caller shows the dialog.

Order matters in the dismiss branch. I report DECLINED before calling dismiss(), while the dialog is plainly still attached and its parent and activity can be reached. Reporting afterwards would probably work too, since removal of the fragment is normally scheduled and not immediate, but there is no reason to lean on that.

In the link branch I report last, after startFragmentActivity and after the tracking call. If no app on the device can open the link, startActivity throws and the report is never reached, so a host is not told that a page opened when it did not. The tracking call keeps its event name and its place directly after the launch, which leaves the analytics as they are.

The link branch does not dismiss the dialog, and I keep it that way because the user may well return from the page and still have to answer. The consequence is that a host can receive more than one choice from one showing: OPENED_LINK, perhaps twice, and then DECLINED or CANCELLED. I considered holding everything back and reporting one final outcome from onDismiss. However, the fragment library can also run onDismiss when the view is torn down for a configuration change, so a rotation could look like an answer. Reporting each action as it happens avoids that, and the enum's comments say which values leave the dialog open.

The same concern decides where the cancel report goes. onCancel is tied to the user cancelling, whereas a call to dismiss() does not pass through it. So pressing the refusal button gives DECLINED alone, with no CANCELLED behind it. I call super.onCancel first so that whatever the parent class does there still happens. Whether the dialog can be cancelled at all depends on settings that the base class may control; if it cannot, CANCELLED simply never arrives.

Two concrete cases show the difference. Suppose an activity implements the interface and shows the dialog directly, and the user taps the view with id R.id.not_right_now. Under the present lines dismiss() runs and the activity learns nothing. Under the new ones getParentFragment() returns null, the loop body never runs, the activity matches, and onUpdateChoice receives DECLINED just before dismiss(). If the user presses back instead, the present code gives the activity nothing either, and the new code gives it CANCELLED.

A host that does not implement the interface goes through the same lookup and gets null, and reportChoice then does nothing. The button still dismisses, the link still opens and the tracking event still goes out. That makes this an opt-in for callers: the constructor and TAG are as they were, and startFragmentActivity keeps its signature and body. I use getActivity() in the lookup and not requireActivity(), because a missing host should mean that nobody is listening and should not turn a cancel into an exception.

A test should pin down the sequence more than the individual calls. With a listening activity, a tap on the refusal button should yield exactly DECLINED, and cancelling the dialog should yield exactly CANCELLED. Using the link and then refusing should yield OPENED_LINK followed by DECLINED, with the dialog still showing in between. Recreating the activity while the dialog is up should produce no choice by itself, and a refusal afterwards should reach the new activity and not the old one.

Two more cases are worth having for the lookup. With a listening parent fragment inside a listening activity, only the fragment should be called; with a parent fragment that does not listen, the activity should be. Finally, a host without the interface should be able to go through all three actions without an exception. What a host does with the answer, such as waiting a while before asking again, stays with the host, because this class has no knowledge of when or why it is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,9 @@
 
 /**
  * Dialog that informs the user about the auto features and offers a link to learn how they work.
+ * <p>
+ * A parent fragment or activity that wants to know how the user answered can implement
+ * {@link UpdateChoiceListener}. Hosts that do not implement it are left alone.
  */
 @SuppressWarnings("AnonymousHasLambdaAlternative")
 public class PlusDeprecatedUpdatePopupDialog extends BaseDialog {
@@ -32,6 +37,43 @@
      * Debug string tag used for logging.
      */
     public static final String TAG = "PlusDeprecatedUpdatePopupDialog";
+
+    /**
+     * The ways in which the user can answer this dialog.
+     */
+    public enum UpdateChoice {
+        /**
+         * The user pressed the button that turns the prompt down. The dialog closes.
+         */
+        DECLINED,
+
+        /**
+         * The user opened the link. The dialog stays open, so this may be reported more than once
+         * and may be followed by one of the other choices.
+         */
+        OPENED_LINK,
+
+        /**
+         * The user backed out of the dialog without pressing a button. The dialog closes.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the host of this dialog to be told how the user answers it.
+     * <p>
+     * The host is looked up each time there is something to report, so it is still found after the
+     * screen has been recreated. The nearest parent fragment that implements this interface is
+     * used, or else the activity. A fragment that shows the dialog through the activity's fragment
+     * manager is not its parent and is therefore not told.
+     */
+    public interface UpdateChoiceListener {
+
+        /**
+         * Called on the main thread as soon as the user has made a choice.
+         */
+        void onUpdateChoice(@NonNull UpdateChoice choice);
+    }
 
     /**
      * Shared by every button it is attached to. It dispatches on the clicked view's id, so only
@@ -50,7 +92,8 @@
                 // Ids not matched here are ignored: the click neither dismisses nor opens
                 // anything.
                 if (id == R.id.ok_button || id == R.id.not_right_now) {
-                    // User dismissed the dialog.
+                    // User dismissed the dialog. Tell the host while we are still attached to it.
+                    reportChoice(UpdateChoice.DECLINED);
                     dismiss();
                 } else if (id == R.id.learn_how_it_works_button || id == R.id.download_golfshot) {
                     // User clicked to learn more about auto features.
@@ -66,6 +109,10 @@
                     startFragmentActivity(PlusDeprecatedUpdatePopupDialog.this, intent);
 
                     Tracker.trackEvent("learn_more_auto_shot_link_clicked", null);
+
+                    // Reported last, so the host only hears of a link that was really opened. The
+                    // dialog stays open and another choice may still follow.
+                    reportChoice(UpdateChoice.OPENED_LINK);
                 }
             }
         };
@@ -145,6 +192,49 @@
 
     /*
      * (non-Javadoc)
+     * @see androidx.fragment.app.DialogFragment#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; dismiss() does not come through here.
+        reportChoice(UpdateChoice.CANCELLED);
+    }
+
+    /**
+     * Passes the user's choice on to the host, if the host wants to know.
+     */
+    private void reportChoice(@NonNull UpdateChoice choice) {
+        UpdateChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onUpdateChoice(choice);
+        }
+    }
+
+    /**
+     * Finds the nearest host that listens for choices, or null if there is none.
+     */
+    @Nullable
+    private UpdateChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpdateChoiceListener) {
+                return (UpdateChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // No parent fragment listens, so try the activity. It is null when we are detached, which
+        // simply means that nobody is listening.
+        Context activity = getActivity();
+        if (activity instanceof UpdateChoiceListener) {
+            return (UpdateChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.dalnotia.golfshot2.widget.dialog.BaseDialog#setupInternalView(android.app.Dialog, android.view.View)
      */
     @Override
